The anchor of a selection handle is a bare int code, and the only place that knows what 1, 2 and 3 mean is a switch inside toString. That switch uses a mutable local, a break after every case and a comment to explain the numbers. The rest of toString is a long chain of appends with a pointless copy of the position. I want the code-to-name mapping written once, in one small readable place, and toString reduced to a plain description of the fields. The output text must stay exactly the same, including the text null for unknown codes.

Today the value class holds four fields: handle, position, anchor and visible. Only toString gives the anchor any meaning. It opens a StringBuilder and appends the prefix, the handle and the position text, copying this.position into a local called position first for no reason. It then declares an anchorName variable and fills it in a switch whose cases are the literals 1, 2 and 3, each with an assignment and a break. A default branch covers every other code. A comment above the switch explains which number means which side, because the code alone does not say.

The real weakness is that the meaning of the anchor codes lives inside the formatting routine, as magic numbers. Anyone who later needs to compare an anchor against "left" or print one elsewhere in the class would have to copy those literals. The switch is also longer than its job: a variable assigned in four branches and read once is just a function returning a string.

My plan is to give the three codes names as private constants next to the fields and move the mapping into a private static method that takes an int and returns the name. The switch then returns directly from each case, with no breaks and no mutable local. The comment about codes 1, 2 and 3 moves onto that method, where it is still true. toString becomes one expression that concatenates the prefix, the handle, the position text from OffsetUtil.offsetToString, the anchor name, the visibility flag and the closing parenthesis.

I considered a small enum for the anchor. The code itself almost suggests it, since hashCode already calls Hashes.hashOfOrdinal on the anchor. But the public field anchor is an int and the constructor takes an int. Other parts of the program probably build these values with raw codes, and hashCode feeds the int straight into the ordinal hash. An enum would change the public shape of the class and its hash, which this task does not ask for. Private int constants keep every signature, field and hash as they are.

I also thought about keeping the StringBuilder and only chaining the calls. String concatenation does the same work and reads as a description of the output. The results match: appending an Object or a String to a builder and concatenating it both go through String.valueOf, so a null handle still prints as null, and the boolean still prints as true or false. The closing character stays ')'.

Unknown codes need care. The default branch today assigns the four-character text "null", not a null reference, and the builder appends those characters. The new helper returns the same literal "null", so an anchor of 0, 4 or -1 still prints anchor=null. I keep the default explicit rather than, say, returning a Java null. Concatenating a null reference would print the same characters, but that would quietly tie behaviour to a language rule instead of stating it.

Two examples. A handle printed as H, position 0, anchor 2 and visible true gives, under the present lines, the prefix SelectionHandleInfo(handle=H, then position= and whatever offsetToString yields for 0, then anchor=Middle, visible=true and the closing parenthesis. Under the new lines the helper returns Middle for ANCHOR_MIDDLE and the concatenation produces the identical string. With anchor 0 and visible false, the present switch falls to default and the text contains anchor=null, visible=false. The new helper also falls to default, returns "null", and gives the same text.

Nothing else needs to change. equals and hashCode already compare and hash the anchor as an int, and they stay untouched. The only other user I know of refers to the class name through a SemanticsKey string, which does not depend on any of this. The header comment says toString prints the anchor as a name. I adjust it to say that the names come from one mapping of codes 1, 2 and 3, so it stays accurate.

A test should pin the exact toString output for each of the three codes and for at least one code outside the range, such as 0, checking the literal text null. It should also cover a null handle, to show that the move from the builder to concatenation keeps the printed text the same. Because the helper is private, those string checks on toString are the right place to lock down the mapping.

@@ -2,7 +2,8 @@
  * Immutable value describing one text selection handle: the handle, its position as a long offset,
  * an anchor code and a visibility flag. equals compares the handle by reference, the position with
  * OffsetUtil.offsetEquals, and the anchor and visibility directly. hashCode combines the same four
- * fields. toString prints the anchor as a name.
+ * fields. toString prints the anchor as a name, taken from the single mapping of the anchor codes
+ * 1, 2 and 3 kept in this class.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final long position;
    public final int anchor;
    public final boolean visible;
+
+   private static final int ANCHOR_LEFT = 1;
+   private static final int ANCHOR_MIDDLE = 2;
+   private static final int ANCHOR_RIGHT = 3;
 
    public SelectionHandleInfo(TextHandle handle, long position, int anchor, boolean visible) {
       this.handle = handle;
@@ -49,34 +54,25 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("SelectionHandleInfo(handle=");
-      builder.append(this.handle);
-      builder.append(", position=");
-      long position = this.position;
-      builder.append(OffsetUtil.offsetToString(position));
-      builder.append(", anchor=");
-      String anchorName;
-      // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other value, including 0,
-      // prints as the text null.
-      switch (this.anchor) {
-         case 1:
-            anchorName = "Left";
-            break;
-         case 2:
-            anchorName = "Middle";
-            break;
-         case 3:
-            anchorName = "Right";
-            break;
+      return "SelectionHandleInfo(handle=" + this.handle
+         + ", position=" + OffsetUtil.offsetToString(this.position)
+         + ", anchor=" + anchorName(this.anchor)
+         + ", visible=" + this.visible
+         + ')';
+   }
+
+   // Anchor codes 1, 2 and 3 name Left, Middle and Right; any other value, including 0,
+   // yields the text null.
+   private static String anchorName(int anchor) {
+      switch (anchor) {
+         case ANCHOR_LEFT:
+            return "Left";
+         case ANCHOR_MIDDLE:
+            return "Middle";
+         case ANCHOR_RIGHT:
+            return "Right";
          default:
-            anchorName = "null";
-            break;
+            return "null";
       }
-
-      builder.append(anchorName);
-      builder.append(", visible=");
-      builder.append(this.visible);
-      builder.append(')');
-      return builder.toString();
    }
 }
